A tutorial definition that cannot be used gives its author no explanation. Reading one with no name or no screens simply yields null, and definitions with subtler mistakes are accepted in silence: a sticker with no topic or nothing to place it by, a next button tied to a sticker that does not exist, a width or action type that saving throws away. I want to be able to ask a definition, whether built in memory or read from JSON, what is wrong with it, and get readable answers that say which screen and sticker is meant. What loads and what gets saved must stay exactly as it is.

The only judgement the class passes on a tutorial today is validate(), which answers with a bare boolean. It returns false when screens is null or empty, returns false when name is null or empty, and returns true otherwise. from then turns false into null. Whoever gets that null cannot tell which of the two conditions failed, because the half-filled config that would show it is dropped on the same line.

The second gap is that validate() stops at the top level. It counts the screens and never looks inside one. A screen whose next section points at sticker 7 of 2, or a sticker with neither a position nor a target, passes just as well as a correct one. The mistake then surfaces only when the tutorial runs, probably as a step that looks wrong or cannot be finished, far from the JSON that caused it.

A third group of mistakes is tied to writing. The sticker's toJson leaves out a width of 0 or less, and the comment there says that reading the output back restores the 450 default. The screen's toJson writes the action block only when a target name is set, so a type set without a target does not survive a copy. Both are reasonable rules for the writer, but somebody who set such a value loses it without a word.

I know that the tutorial manager hands a parsed file to from, and that the editor builds screens in memory and saves config.copy(). So the answer has to be available from two directions: on a live object, and on JSON that from turns down. An instance method alone covers only the first, since in the second case there is no instance to ask.

For the JSON side I separate reading from judging. The body of from becomes a private parse, which always returns the config it filled, and from calls it and applies the same validate() test with the same null result. A static findProblems taking a JsonValue calls parse as well and asks the result. Anything the reading throws for malformed values still comes out of from as it does now, and it comes out of the new static method too. I am not turning such exceptions into findings, because that would mean changing how values are read.

The tempting alternative is to make validate() stricter, so that a bad sticker index also makes from return null. I reject that. Tutorials that load today would stop loading, and copy() depends on from, so the editor would get null for work in progress. Throwing an exception with a message has the same drawback for callers that expect null. Findings that are only reported change nothing for those who do not ask.

I do want the two refusal rules to exist once. If the report repeated the name and screens checks beside validate(), the two could drift apart, and a definition could be refused while the report came back empty. So the checks move into findBlockingProblems, which returns messages, and validate() becomes a test that this list is empty. The conditions are carried over literally, including this.name.isEmpty() where other code uses SRUtils.isEmpty, because I would have to check whether that helper treats blank text in the same way.

The full report starts with those blocking findings and then walks the screens. Each screen adds to the same array under a path such as screens[0], and each sticker under screens[0].stickers[1]. The numbers count from zero on purpose: the sticker number in the next section is compared with the size of the list, so it is zero-based too, and a message that counted from one would invite an off-by-one while somebody fixes the JSON.

The rules inside a sticker are three. An empty topic is reported, since the sticker then has no help text to name. Having neither a position nor a target is reported, but having just one of them is fine. A width is reported under the negation of the very test toJson uses, written as !(this.width > 0f), so that NaN, which that test also leaves out, is caught along with zero and negatives.

For a screen, the next sticker index is wrong when it is below DEFAULT_STICKER_INDEX or at least the number of stickers. The default itself means that no sticker is named and passes, even on a screen with no stickers. An action type other than CLICK with an empty target is reported as lost on saving. CLICK without a target is not, because CLICK is also what a screen with no action at all carries. I leave an empty sticker list alone as well: a step with only a next button may be intended.

Take {"name":"intro","screens":[]}. Under the present lines validate() sees a size of 0 and from gives null, and that is all anyone learns. Under the new lines from still gives null, while findProblems on the same JSON gives one entry, "there are no screens, so the tutorial does not load". With the name missing too, a second entry follows, "name is empty, so the tutorial does not load". The present validate() would have returned at the first check, so even a debugger stop there shows only half of the trouble.

Now take a definition named "intro" with one screen, whose next section says "sticker":1 and whose single sticker has the topic "garage", a width of 0 and no position or target. Today it passes and from returns it, and that stays so. The report has three entries: screens[0].stickers[0] has neither position nor target set, screens[0].stickers[0] has width 0.0, which is not positive and is lost on saving, and screens[0] has next.sticker 1 while the sticker count is 1.

What a caller notices is limited to the two public findProblems methods; the per-screen and per-sticker collecting stays package-private, and toJson writes what it wrote before. Null lists, which the setters probably allow, are handled by skipping the walk or counting zero stickers. The messages are plain English for authors, not help-string keys, since they are not meant for players. Calling the report from the editor is a separate step.

A test should pin down that from returns null for exactly the same inputs as before: no name, an empty name, no screens. It should check that a correct definition yields an empty report, that both blocking findings appear together, and that the index is judged right at its edges: -1 passes, size minus one passes, size fails and -2 fails. One more case should set a width of 0 and a DD type without a target, and confirm that the report names both while toJson still leaves them out.

@@ -93,6 +93,24 @@
     }
 
     public static TutorialConfig from(JsonValue json) {
+        TutorialConfig config = parse(json);
+        // Validation runs after parsing, so a missing name or an empty screens array yields null
+        // even when everything else was read.
+        return config.validate() ? config : null;
+    }
+
+    /**
+     * Reads the object as from does and lists what is wrong with it, which also works for a
+     * definition that from turns into null.
+     */
+    public static Array<String> findProblems(JsonValue json) {
+        return parse(json).findProblems();
+    }
+
+    /**
+     * Reads the whole object without judging it.
+     */
+    private static TutorialConfig parse(JsonValue json) {
         TutorialConfig config = new TutorialConfig();
         // Keys are matched by name and unknown keys are ignored. A key that appears twice is read
         // twice, so screens accumulate while the name and skip settings are overwritten.
@@ -127,9 +145,7 @@
             child = child.next;
         }
 
-        // Validation runs after parsing, so a missing name or an empty screens array yields null
-        // even when everything else was read.
-        return config.validate() ? config : null;
+        return config;
 
     }
 
@@ -189,19 +205,40 @@
     }
 
     /**
+     * Lists in words what is wrong with this config; an empty array means that nothing was found.
+     * Problems that keep the tutorial from loading come first. The others are only reported: from
+     * accepts a config that has them. Screens and stickers are numbered from 0, like the sticker
+     * index in the JSON.
+     */
+    public Array<String> findProblems() {
+        Array<String> problems = findBlockingProblems();
+        if (this.screens != null) {
+            for (int i = 0; i < this.screens.size; i++) {
+                this.screens.get(i).collectProblems(KEY_SCREENS + "[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * A config is usable only with a non-empty name and at least one screen; a null screens list,
      * possible through setScreens, also fails.
      */
+    private Array<String> findBlockingProblems() {
+        Array<String> problems = new Array<>();
+        if (this.screens == null || this.screens.size == 0) {
+            problems.add("there are no screens, so the tutorial does not load");
+        }
+
+        if (this.name == null || this.name.isEmpty()) {
+            problems.add("name is empty, so the tutorial does not load");
+        }
+
+        return problems;
+    }
+
     private boolean validate() {
-        if (this.screens == null || this.screens.size == 0) {
-            return false;
-        }
-
-        if (this.name == null || this.name.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return findBlockingProblems().size == 0;
     }
 
     /**
@@ -427,6 +464,26 @@
         }
 
         /**
+         * Adds what is wrong with this sticker to problems; path says where the sticker stands,
+         * as in screens[0].stickers[1].
+         */
+        void collectProblems(String path, Array<String> problems) {
+            if (SRUtils.isEmpty(this.topic)) {
+                problems.add(path + ": topic is empty");
+            }
+
+            // Either of the two is enough to place a sticker.
+            if (this.position == null && SRUtils.isEmpty(this.target)) {
+                problems.add(path + ": neither position nor target is set");
+            }
+
+            // The negated test of toJson, so that NaN is reported as well.
+            if (!(this.width > 0f)) {
+                problems.add(path + ": width " + this.width + " is not positive and is lost on saving");
+            }
+        }
+
+        /**
          * Position, topic, width and target are written only when set, while target shape and
          * gravity are always written as lowercase names.
          */
@@ -449,7 +506,7 @@
                     }
 
                     // A width of 0 or less is left out, so reading the output back restores the
-                    // 450 default.
+                    // 450 default; collectProblems reports such a width.
                     if (this.width > 0f) {
                         writer.set(KEY_WIDTH, this.width);
                     }
@@ -606,6 +663,29 @@
 
         }
 
+        /**
+         * Adds what is wrong with this screen and its stickers to problems; path says where the
+         * screen stands, as in screens[0].
+         */
+        void collectProblems(String path, Array<String> problems) {
+            int stickerCount = this.stickers == null ? 0 : this.stickers.size;
+            for (int i = 0; i < stickerCount; i++) {
+                this.stickers.get(i).collectProblems(path + "." + KEY_STICKERS + "[" + i + "]", problems);
+            }
+
+            // The default index names no sticker and is fine on any screen.
+            if (this.nextStickerIndex < DEFAULT_STICKER_INDEX || this.nextStickerIndex >= stickerCount) {
+                problems.add(path + ": next.sticker is " + this.nextStickerIndex
+                    + " but the sticker count is " + stickerCount);
+            }
+
+            // CLICK is also the type of a screen without any action, so it needs no target.
+            if (this.actionType != ActionType.CLICK && SRUtils.isEmpty(this.actionTarget)) {
+                problems.add(path + ": action type " + this.actionType
+                    + " has no target and is lost on saving");
+            }
+        }
+
         public String toJson() {
             StringWriter stringWriter = new StringWriter(512);
             JsonWriter writer = new JsonWriter(stringWriter);
@@ -641,7 +721,7 @@
 
                     // The action block, with its type written from the enum's lowercase toString,
                     // is written only when a target name is set, so a type set without a target
-                    // does not survive a copy.
+                    // does not survive a copy; collectProblems reports any such type but CLICK.
                     if (!SRUtils.isEmpty(this.actionTarget)) {
                         writer
                             .object(KEY_ACTION)
